Once a cleaning run has started, the maintenance buttons are locked and the pressed one counts down. That lock lasts only as long as the screen that started it. If the user leaves and opens the printer again, or the system rebuilds the screen, every button is usable although the run still has minutes to go, so a second run can be started on a busy printer. Reopening the screen for the same printer should show the countdown at its true remaining time with the buttons locked until it ends. Other printers must not be affected, and a run that has already ended must not lock anything.

The header comment states the rule this screen is meant to keep: while a countdown runs, all eight buttons are disabled, the pressed one shows the seconds left, and the presenter holds the end time until the timer finishes. That rule holds only inside one instance of the activity. Everything that enforces it is either an instance field, such as countDownTimer and originalButtonText, or the state of views that belong to that instance.

startCountDown disables the buttons, greys the pressed one, saves its label, builds a CleanCountDown, passes the presenter an end time through setDelay, calls changeMode and starts the timer. The only reference to the timer is the countDownTimer field, whose comment says it is there so that onDestroy can cancel it. So when the instance goes away, the countdown goes with it. The presenter does receive the end time, but neither initData nor onResume does anything with a pending countdown, so nothing puts the lock back.

A new instance therefore starts clean. initData fills the button array from findViewById, which gives fresh views that are probably enabled by the layout, and onResume connects and reloads the labels. There is no moment at which this screen asks whether the printer is still working through an earlier run. That matters because the printer does not stop when the screen closes, and the search screen opens this one again with a plain start that carries no extras, so nothing from outside could tell it either.

Take the longest case, 540000 ms on position 0, started when the device's elapsed clock reads 1000000. The run ends at 1540000. The user goes back and reopens the screen at 1200000. Under the present code the buttons come up unlocked with 340 seconds still to go. Under the new code the recorded end is 1540000, the remaining time works out as 340000, and startCountDown runs again with 340000 and position 0, so the lock and the count continue from where they should be.

If the same user comes back at 1600000 instead, the remaining time is -60000. The new code drops the record and starts nothing, so the buttons stay as the layout left them, which is also what happens today. I want the comparison to be zero or less, so that a run ending exactly now does not produce a pointless timer of zero length.

The record has to outlive the instance, so I keep it in a static map. The key is the printer name from the presenter, because the lock belongs to one printer. Opening a second printer while the first is being cleaned must not lock the second one, and a single static field would do exactly that. I prefer the name to the address because an address on a network can change between visits, while the name is probably the steadier of the two.

A static map is lost if the system reclaims the process while the app is in the background, which is quite possible during a nine-minute run. For that case I also write the printer name, end time and position in onSaveInstanceState and read them back in initData, which already takes the saved bundle as a parameter. Whether the base class passes the real bundle through is something to check, though the signature says it probably does. An entry already in the map wins over the bundle, since the map can only be as recent or more recent.

An alternative is to ask the presenter, since it is already told the end time. The value it gets is a single time without a position, though, so it would not say which button should count, and whether it can be read back from there has to be checked. Another option is to leave the old timer running past onDestroy, but then it would keep a dead activity alive and touch its views. Recording plain numbers avoids both problems.

For the recorded end I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time during a run, a wall clock value would make the remaining time jump, possibly far beyond the real duration. The elapsed clock also keeps counting during sleep and does not restart with the process, so the saved value still means the same thing after a process is recreated. What the presenter gets is unchanged: startCountDown still passes the current wall time plus the milliseconds, and with the remaining milliseconds that comes to the original end time.

Resuming goes through startCountDown itself, so the locking, the greying and the saved label stay in one place. The record is written again with practically the same end time, which does no harm. The label is safe too, because a fresh instance holds the text from the layout when originalButtonText is saved. This path does call changeMode a second time, on what is probably a new presenter that needs to be told; it still has to be checked that changeMode does not itself start work on the printer.

onResume also runs when the user merely returns from another screen while the same instance is alive and its timer is ticking. Resuming then would start a second timer and save the running count as the button's label. So the resume step returns at once if countDownTimer is set. For that check to mean what it says, onFinish now sets the field back to null, and the field's comment has to say so as well.

onFinish also removes the record, using the printer name stored when the countdown started rather than asking the presenter again at that point. The name could in principle differ by then, and the entry to clear is the one this timer belongs to. If no instance is alive when the run ends, nobody removes the entry, but the next visit finds it expired and drops it. The map then holds at most one small entry per printer used.

There is one ordering point in onResume: the check comes after connect and initView, when the presenter is already in use. A result from another screen is delivered before onResume, so a countdown started from such a result is already in countDownTimer and the resume step leaves it alone. Everything happens on the main thread, so the map needs no locking. No public member changes, and the dialog that casts its context to this activity is unaffected.

A test should start a countdown, destroy the activity, create another for the same printer and find all buttons disabled with the remaining time close to the true one. It should also cover a different printer name, where nothing is locked; a return after the end, where nothing is locked and the entry is gone; a plain pause and resume, where the same timer stays and the original label comes back at the end; and a recreation from the saved bundle with the map emptied, where the countdown continues.

@@ -5,13 +5,15 @@
  * 60 s countdown; button 0 opens an ink screen for a result, and RESULT_OK on request 1 starts a
  * 540 s countdown. While a countdown runs, all eight buttons are disabled, the pressed one shows
  * the seconds left, and the presenter holds the end time until CleanCountDown.onFinish clears it
- * and enables the buttons again.
+ * and enables the buttons again. The countdown belongs to the printer, not to this instance: its end
+ * is recorded by printer name, and a screen opened again before that end picks the countdown up.
  */
 package com.zalvobex.jolimark_invoice.activity.init;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.zalvobex.jolimark_invoice.util.AppUtils;
 import com.zalvobex.jolimark_invoice.util.PrintMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlueSetActivity extends BaseMvpActivity implements PrinterContract.PrinterView {
 
     private TextView titleView;
@@ -59,7 +64,24 @@
     private NozzleReplaceDialog nozzleReplaceDialog;
     private InkReplaceDialog inkReplaceDialog;
     /**
-     * Holds the latest countdown so that onDestroy can cancel it.
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CLEAN_PRINTER = "clean_printer";
+    private static final String KEY_CLEAN_END = "clean_end";
+    private static final String KEY_CLEAN_POSITION = "clean_position";
+    /**
+     * Countdowns that have not finished yet, by printer name. It is static because the printer goes
+     * on working after this screen is closed, and the next instance has to find the countdown. Only
+     * used on the main thread.
+     */
+    private static final Map<String, RunningClean> runningCleans = new HashMap<>();
+    /**
+     * Name of the printer the latest countdown belongs to, which is its key in runningCleans.
+     */
+    private String countDownPrinter;
+    /**
+     * Holds the running countdown so that onDestroy can cancel it; null while this instance has no
+     * countdown of its own.
      */
     private CleanCountDown countDownTimer;
     private int networkStatus;
@@ -77,6 +99,11 @@
         setButtonsEnabled(false);
         buttons[position].setTextColor(getResources().getColor(R.color.bt_hint));
         originalButtonText = buttons[position].getText().toString();
+        // Recorded on the elapsed clock, so that a change of the system time cannot stretch or cut
+        // a countdown that is picked up later.
+        countDownPrinter = ((PrinterPresenter) getPresenter()).getPrinterName();
+        runningCleans.put(countDownPrinter,
+                new RunningClean(SystemClock.elapsedRealtime() + milliseconds, position));
         countDownTimer = new CleanCountDown(milliseconds, 1000, position);
         ((PrinterPresenter) getPresenter()).setDelay(System.currentTimeMillis() + milliseconds);
         ((PrinterPresenter) getPresenter()).changeMode(position);
@@ -137,6 +164,17 @@
         buttons[6] = findViewById(R.id.bt6);
         buttons[7] = findViewById(R.id.bt7);
 
+        // After the process was reclaimed the static record is empty, so it is filled again from the
+        // saved state. An entry that is still there is at least as recent and is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAN_PRINTER)) {
+            countDownPrinter = savedInstanceState.getString(KEY_CLEAN_PRINTER);
+            if (!runningCleans.containsKey(countDownPrinter)) {
+                runningCleans.put(countDownPrinter,
+                        new RunningClean(savedInstanceState.getLong(KEY_CLEAN_END),
+                                savedInstanceState.getInt(KEY_CLEAN_POSITION)));
+            }
+        }
+
     }
 
     @Override
@@ -316,13 +354,69 @@
 
     /**
      * Reconnects every time the screen comes back to the front, then reloads the name and address
-     * labels through initView.
+     * labels through initView and picks up a countdown that an earlier instance left running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((PrinterPresenter) getPresenter()).connect();
         initView();
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the recorded countdown of the current printer with the time it has left. Does
+     * nothing while this instance is already counting, because a second start would save the
+     * seconds shown on the button as its label.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        String name = ((PrinterPresenter) getPresenter()).getPrinterName();
+        RunningClean clean = runningCleans.get(name);
+        if (clean == null) {
+            return;
+        }
+        long remaining = clean.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // It ended while no screen was there to see it.
+            runningCleans.remove(name);
+            return;
+        }
+        startCountDown(remaining, clean.position);
+    }
+
+    /**
+     * Keeps a running countdown for the case that the whole process is reclaimed, which would lose
+     * the static record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RunningClean clean = runningCleans.get(countDownPrinter);
+        if (clean != null) {
+            outState.putString(KEY_CLEAN_PRINTER, countDownPrinter);
+            outState.putLong(KEY_CLEAN_END, clean.endTime);
+            outState.putInt(KEY_CLEAN_POSITION, clean.position);
+        }
+    }
+
+    /**
+     * End and button of one countdown. It holds no view or activity, so it can safely outlive the
+     * screen.
+     */
+    private static class RunningClean {
+        /**
+         * In SystemClock.elapsedRealtime milliseconds.
+         */
+        final long endTime;
+        final int position;
+
+        RunningClean(long endTime, int position) {
+            this.endTime = endTime;
+            this.position = position;
+        }
     }
 
     /**
@@ -338,6 +432,8 @@
 
         @Override
         public void onFinish() {
+            runningCleans.remove(countDownPrinter);
+            countDownTimer = null;
             ((PrinterPresenter) getPresenter()).setDelay(0L);
             buttons[position].setTextColor(getResources().getColor(R.color.sys_black));
             buttons[position].setText(originalButtonText);
